Switching the wiki or assessment screen to a board and class that the other mode has already loaded should reuse that mode's subject list instead of asking the server for it again. Today this reuse almost never happens. It only kicks in when the current mode's own cache already matches the selection, which is the case where it is least needed. So a fresh wiki or assessment view always makes a full subject request, even when an identical list is already in memory. Reuse should work whenever the other mode's list matches, and must never leave data from an older selection in place.

fetchSubjectWiseChapters works per mode. It tests one big condition: the mode's stored board and class ids in CommonModel must equal the ids selected in SharedPrefUtil. Only inside that block does it try the grouped chapters, then the cached subject list, and last the other mode's subject list. In wiki mode the third step checks CommonModel.assessmentBoardId and assessmentClassId against SELECTED_BOARD_ID_WIKI and SELECTED_CLASS_ID_WIKI. Assessment mode mirrors this.

Because that step is nested, it runs only when wikiBoardId and wikiClassId already match the selection. Those ids are written in onResponseReceived together with wikiSubjectsList, or by the adoption step itself, which also writes the list. So whenever the wiki ids match, the list is normally present and the earlier branch has already returned. The cross-mode branch is effectively dead. It is skipped in exactly the cases it exists for: the mode has never loaded (wikiBoardId null), or it holds data for a different board or class.

Take a concrete case. Assessment has loaded board 12, class 5, so assessmentBoardId is "12" and assessmentClassId is "5". wikiBoardId is null, and the wiki selection is also 12 and 5. Today the wiki condition fails on the null check. The assessment branch is excluded by isAssessmentType being false. Control falls through to masterApiService.getSubjects with boardId 12 and classId 5, which is the same query assessment already made. Under the new structure a separate branch checks the other mode's ids against this mode's selection on its own terms. It matches, copies "12" and "5" and the list into the wiki slots, and goes straight to fetchChapters, so only the books request goes out.

I am lifting the cross-mode check out of the nested block. It becomes its own else-if at the top level, guarded by the mode flag: !isAssessmentType for adopting the assessment list, isAssessmentType for adopting the wiki list. The order of sources stays as the doc comment promises. The mode's own matching cache is still tried first, and the network stays last. Another option is to loosen the outer condition so the block is always entered. But then the grouped-chapters and own-list checks would need their own id comparisons, and that would make the logic harder to read than a flat chain.

Adoption now happens while the mode may still hold grouped chapters from an older selection, so those must be cleared. Say wiki showed board 12 class 5 and cached subjectWiseChaptersWiki. The selection then moves to 14 and 5, which assessment already holds. If wikiBoardId became "14" while the old grouping stayed, and the books reply grouped to nothing, setWikiAdapter would show the empty panel without touching the cache. The next fetch would then match "14" and serve the board 12 grouping. So each adoption sets its own mode's subjectWiseChaptersWiki or subjectWiseChaptersAssessment to null. This matches what onResponseReceived does when a new subject list arrives. The id maps need no extra handling, because fetchChapters rebuilds mSubjectIDMap and mBookSubjectMap and publishes them to CommonModel.

One edge changes slightly. If a mode's ids match but both its grouping and its list are null, it used to be able to try the other mode's list. Now it goes to the network. That state only arises from a null subject reply, so a real request is the better answer there anyway. The loading dialog behaviour on the adoption paths is kept as it is: always shown, independent of showDialog. The comment above fetchSubjectWiseChapters is made precise about when the other mode's list is used.

A test should set assessmentBoardId, assessmentClassId and assessmentSubjectsList, leave wikiBoardId null, and check that the wiki fetch adopts the list and copies the ids. A second test should seed a stale subjectWiseChaptersWiki for different ids and check that adoption clears it. The assessment direction should be tested the same way, using isAssessmentType set to true as the existing tests already do.

@@ -171,7 +171,8 @@
     /**
      * For the current mode, tries four sources in this order: grouped chapters already cached; a
      * cached subject list; the other mode's subject list, when its board and class match this
-     * mode's selection; and finally a new server request.
+     * mode's selection (also when this mode has nothing cached or holds another selection); and
+     * finally a new server request.
      */
     public void fetchSubjectWiseChapters() {
         // Loads nothing when _activity is null, because the loading dialog and the layout manager
@@ -199,20 +200,22 @@
                 fetchChapters(CommonModel.wikiSubjectsList);
                 return;
 
-            }else if(CommonModel.assessmentBoardId != null &&
-                    CommonModel.assessmentBoardId.equalsIgnoreCase(String.valueOf(SharedPrefUtil.getLong(AppContstants.SELECTED_BOARD_ID_WIKI))) &&
-                    CommonModel.assessmentClassId != null &&
-                    CommonModel.assessmentClassId.equalsIgnoreCase(String.valueOf(SharedPrefUtil.getLong(AppContstants.SELECTED_CLASS_ID_WIKI))) &&
-                    CommonModel.assessmentSubjectsList != null) {
-                // The assessment subject list fits the wiki selection, so it is copied into the
-                // wiki slots and reused without a new subject request.
-                CommonModel.wikiBoardId = CommonModel.assessmentBoardId;
-                CommonModel.wikiClassId = CommonModel.assessmentClassId;
-                CommonModel.wikiSubjectsList = CommonModel.assessmentSubjectsList;
-                DialogUtils.showLoadingDialog(_activity);
-                fetchChapters(CommonModel.wikiSubjectsList);
-                return;
-            }
+            }
+        } else if (!isAssessmentType && CommonModel.assessmentBoardId != null &&
+                CommonModel.assessmentBoardId.equalsIgnoreCase(String.valueOf(SharedPrefUtil.getLong(AppContstants.SELECTED_BOARD_ID_WIKI))) &&
+                CommonModel.assessmentClassId != null &&
+                CommonModel.assessmentClassId.equalsIgnoreCase(String.valueOf(SharedPrefUtil.getLong(AppContstants.SELECTED_CLASS_ID_WIKI))) &&
+                CommonModel.assessmentSubjectsList != null) {
+            // The assessment subject list fits the wiki selection, so it is copied into the
+            // wiki slots and reused without a new subject request. Any wiki grouping belonged
+            // to the previous selection and is dropped.
+            CommonModel.wikiBoardId = CommonModel.assessmentBoardId;
+            CommonModel.wikiClassId = CommonModel.assessmentClassId;
+            CommonModel.wikiSubjectsList = CommonModel.assessmentSubjectsList;
+            CommonModel.subjectWiseChaptersWiki = null;
+            DialogUtils.showLoadingDialog(_activity);
+            fetchChapters(CommonModel.wikiSubjectsList);
+            return;
         } else if (isAssessmentType && (CommonModel.assessmentBoardId != null &&
                 CommonModel.assessmentBoardId.equalsIgnoreCase(String.valueOf(SharedPrefUtil.getLong(AppContstants.SELECTED_BOARD_ID_ASSESSMENT))) &&
                 CommonModel.assessmentClassId != null &&
@@ -232,20 +235,20 @@
                 return;
 
             }
-            else if(CommonModel.wikiBoardId != null &&
-                    CommonModel.wikiBoardId.equalsIgnoreCase(String.valueOf(SharedPrefUtil.getLong(AppContstants.SELECTED_BOARD_ID_ASSESSMENT))) &&
-                    CommonModel.wikiClassId != null &&
-                    CommonModel.wikiClassId.equalsIgnoreCase(String.valueOf(SharedPrefUtil.getLong(AppContstants.SELECTED_CLASS_ID_ASSESSMENT))) &&
-                    CommonModel.wikiSubjectsList != null) {
-                // Mirrors the wiki case: the wiki subject list matches the assessment selection,
-                // so assessment adopts it.
-                CommonModel.assessmentClassId = CommonModel.wikiClassId;
-                CommonModel.assessmentBoardId = CommonModel.wikiBoardId;
-                CommonModel.assessmentSubjectsList = CommonModel.wikiSubjectsList;
-                DialogUtils.showLoadingDialog(_activity);
-                fetchChapters(CommonModel.assessmentSubjectsList);
-                return;
-            }
+        } else if (isAssessmentType && CommonModel.wikiBoardId != null &&
+                CommonModel.wikiBoardId.equalsIgnoreCase(String.valueOf(SharedPrefUtil.getLong(AppContstants.SELECTED_BOARD_ID_ASSESSMENT))) &&
+                CommonModel.wikiClassId != null &&
+                CommonModel.wikiClassId.equalsIgnoreCase(String.valueOf(SharedPrefUtil.getLong(AppContstants.SELECTED_CLASS_ID_ASSESSMENT))) &&
+                CommonModel.wikiSubjectsList != null) {
+            // Mirrors the wiki case: the wiki subject list matches the assessment selection,
+            // so assessment adopts it and drops its grouping from the previous selection.
+            CommonModel.assessmentClassId = CommonModel.wikiClassId;
+            CommonModel.assessmentBoardId = CommonModel.wikiBoardId;
+            CommonModel.assessmentSubjectsList = CommonModel.wikiSubjectsList;
+            CommonModel.subjectWiseChaptersAssessment = null;
+            DialogUtils.showLoadingDialog(_activity);
+            fetchChapters(CommonModel.assessmentSubjectsList);
+            return;
         }
         // Reached only when no cache applies. onResponseReceived treats a SubjectListParser reply
         // as the answer to this request.
